Refreshing a session whose expiry has moved always fires and rebuilds the expiration-update notification, even when nobody is listening. Refreshes probably come with nearly every request, so this should cost nothing without listeners, while registered listeners are still notified exactly as today.

Whenever a refresh yields an expiry that differs from the stored one, the code stores it, asserts `extExpirationTimestampUpdatedSignal` and replaces it with a new `Signal`. It does this without asking whether any signalable was ever attached. An active session moves its expiry on practically every refresh, so each one probably produces a signal that is asserted or discarded with no one having seen it. The REST client channel does register and deregister for this event, but a session without such a channel probably has no listener at all.

I want to remember whether anything was registered on the current signal. `addExpirationTimestampUpdatedSignalable` sets a boolean, and the refresh asserts and replaces the signal only when that boolean is set, then clears it because the fresh signal has no registrations. An untouched signal can simply stay in place for whoever registers next. Skipping refreshes that move the expiry only slightly would save more, but it would change the timestamp callers read. Creating the signal on demand would bring null handling into registration and removal for the same gain.

Take a stored expiry of 10:30:00 and a refresh that gives 10:30:05. With no listener, the present lines assert one signal and allocate another; the new lines only store 10:30:05 and go on to the trace call. With one listener, both assert the signal once and install a new one. If a second refresh then gives 10:30:10 and nobody has registered again, the new lines leave that signal alone.

Removal does not clear the boolean. Add followed by remove therefore costs one unneeded replacement at the next moved expiry, which is harmless and avoids guessing how `Signal` treats duplicate registrations. I set the boolean before calling `addSignalable`, so a failure there can only cause extra work, never a lost notification. A test should pin down that a listener added after several unobserved refreshes is signalled by the next one that moves the expiry, and that a listener registering again after a notification gets the following one too.

@@ -444,6 +444,12 @@
        */
       private Signal extExpirationTimestampUpdatedSignal;
 
+      /**
+       * True once a signalable was registered on the current expiration signal; while false, refresh
+       * keeps that signal instead of asserting and replacing it. Removal does not reset it.
+       */
+      private boolean extExpirationTimestampUpdatedSignalUsed;
+
       private PbOptional<UsrUser> extUser;
 
       private Signal extUserUpdatedSignal;
@@ -829,8 +835,13 @@
             // land on the same timestamp notify once.
             if (!newExpirationTimestamp.equals(this.extExpirationTimestamp)) {
                this.extExpirationTimestamp = newExpirationTimestamp;
-               this.extExpirationTimestampUpdatedSignal.setAsserted();
-               this.extExpirationTimestampUpdatedSignal = Signal.newInstance();
+               // A signal without any registration has nobody to notify, so it is kept for whoever
+               // registers next.
+               if (this.extExpirationTimestampUpdatedSignalUsed) {
+                  this.extExpirationTimestampUpdatedSignal.setAsserted();
+                  this.extExpirationTimestampUpdatedSignal = Signal.newInstance();
+                  this.extExpirationTimestampUpdatedSignalUsed = false;
+               }
 
                this.isTrs.appendFmt(this.getClass(),
                                     trsMethod,
@@ -867,6 +878,8 @@
          synchronized (this.isMonitor) {
             this.checkReleased();
 
+            // Set first, so a failing registration costs at most one needless replacement.
+            this.extExpirationTimestampUpdatedSignalUsed = true;
             this.extExpirationTimestampUpdatedSignal.addSignalable(signalable);
          }
       }
